When opening the camera fails before the owner's method has even run, the caller of `CameraOpener.open` often gets the wrong exception. Any failure that carries a cause is replaced by that cause, so a failed lookup of the method loses the outer exception that says what was being looked up. Failures of the lookup, and errors raised by the reflective call itself, should reach the caller as thrown, with their cause attached. Exceptions thrown by the owner's own method must keep arriving without the reflection wrapper, as today. Separate the lookup from the call so the two kinds of failure stay distinct.

Today `open` does two different jobs inside one inner `try`. It finds the `Method` for `onSystemChangedTypeCameraTimeoutFaceInference`, either in the shared `methodCache` or through the class lookup, and then it invokes that method on the owner. One `catch (Throwable e)` covers both jobs, and its rule is simple: if `e.getCause()` is not null, throw the cause, otherwise throw `e`.

That rule is right for exactly one type. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the caller has no use for that wrapper. The comment in the catch says this is the intention. The code, however, never checks the type, so it strips one layer from every throwable that has a cause. This also contradicts the comment at the top of the method, which promises that exceptions from the lookup reach the caller unchanged.

Take a lookup that throws a `ClassNotFoundException` whose cause is an `IOException`. Under the present lines `getCause()` returns the `IOException`, so the caller receives only that, and the class name in the outer message is gone. Under the new lines the `ClassNotFoundException` passes through with the `IOException` still attached. Now take an owner's method that throws an `IllegalStateException` caused by something else. Reflection wraps it in an `InvocationTargetException`, both versions remove just that wrapper, and the caller gets the `IllegalStateException` with its own cause intact.

The smallest repair would be to narrow the catch to `InvocationTargetException` and leave everything else in place. It would nearly do, but the lookup would still sit under a handler meant for the call, and if anything in the lookup path used reflection internally and let an `InvocationTargetException` out, it would be unwrapped as though the owner's method had thrown it. I would rather make the structure carry the distinction: the lookup moves into a private `resolveOpenMethod`, called before the inner `try`, and the inner `try` holds only the `invoke`. The handler can then only ever see what the call produces.

I also consider the opposite, wrapping lookup failures in a new runtime exception with a clear message. That would change the type for failures that have no cause, such as a plain `NoSuchMethodException`, which today arrives as it is. The request is to stop losing information, not to introduce a new failure contract, so passing the original through is the better fit. `sneakyThrow` already lets checked exceptions out undeclared, and the outer catch that calls it stays.

The lookup itself has to move without changing meaning. The cache is shared, and its key 1797667878 must not collide with the others, so the key, the arguments of the class lookup, the method name and the parameter type all stay exactly as they are, along with the comment that warns about collisions. The method is still stored only after a successful `getMethod`, so a failed lookup leaves nothing behind and the next `open` tries again. I declare `throws Throwable` on the helper, because the lookup now sits under a handler for every throwable and I have not checked what the class lookup declares; the outer catch takes it either way.

A few cases deserve a look. Errors from `invoke` that are not an `InvocationTargetException` now go straight to the outer catch. For an `IllegalArgumentException` raised because the owner is not an instance of the declaring class, there is normally no cause, so the outcome is the same as before. An `ExceptionInInitializerError` does carry a cause, so the caller now sees the error instead of the exception inside it. That is a visible difference and it follows from the same rule. An `InvocationTargetException` with a null cause is unusual but possible, so I keep the fallback that rethrows it as it is.

Callers that catch a specific inner exception from a failed lookup would notice the change. I think that is unlikely, since that inner exception depends on how the lookup happens to fail, but it still has to be checked in the code that calls `open`. The Javadoc of `open` says nothing about failures at present, so I add two sentences in Portuguese, matching the rest of that comment, to state the rule.

A test can reach the call by placing its own `Method` in the shared map under 1797667878 and restoring the map afterwards. One case uses a method that throws an exception with a cause and asserts that exactly that exception arrives, not its cause and not the wrapper. A second uses a static method of a class whose initialiser throws, and asserts that the `ExceptionInInitializerError` arrives with its cause. It fails under the present lines, which hand over the inner exception. A successful call should also be pinned: the owner's method runs once and receives the same selfie object.

@@ -9,6 +9,7 @@
 
 import io.unico.sdk.capture.onSystemClosedCameraTimeoutSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
   /**
    * Método que abre a câmera para capturar uma selfie, delegando para o LifecycleOwner.
    *
+   * <p>Uma exceção lançada pelo método do responsável chega a quem chamou sem o invólucro da
+   * reflexão. Uma falha ao localizar esse método chega como foi lançada, junto com a sua causa.
+   *
    * @param selfie O item selfie que contém as configurações necessárias para abrir a câmera
    */
   @Override
@@ -44,26 +48,13 @@
     // Checked exceptions from the lookup or the invoked method reach the caller unchanged through
     // sneakyThrow.
     try {
-      LifecycleOwner owner = lifecycleOwner;
+      // Resolved outside the inner try, so that a failed lookup is never unwrapped.
+      Method openMethod = resolveOpenMethod();
       try {
-        // The owner's method is resolved reflectively and cached by id.
-        Object[] args = {selfie};
-        Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
-        // The key must not collide with others in this shared cache, which the AcessoBio setters
-        // use as well.
-        Object method = methodCache.get(1797667878);
-        if (method == null) {
-          method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener(44
-                  - TextUtils.getCapsMode("", 0, 0), 1008 - TextUtils.indexOf("", '0', 0),
-                  (char) (-16777216 - Color.rgb(0, 0, 0))))
-                  .getMethod("onSystemChangedTypeCameraTimeoutFaceInference", iAcessoBioSelfie.class);
-          methodCache.put(1797667878, method);
-        }
-        ((Method) method).invoke(owner, args);
-        return;
-      } catch (Throwable e) {
-        // Unwraps InvocationTargetException so the caller sees the target's exception. A throwable
-        // with no cause is rethrown as it is.
+        openMethod.invoke(lifecycleOwner, selfie);
+      } catch (InvocationTargetException e) {
+        // Only the wrapper added by the reflective call is taken off, so the caller sees the
+        // target's exception. A wrapper with no cause is rethrown as it is.
         Throwable cause = e.getCause();
         if (cause != null) {
           throw cause;
@@ -75,6 +66,23 @@
     }
   }
 
+  // Finds the owner's method reflectively and caches it by id. Failures are left as they are
+  // thrown, and nothing is cached for them.
+  private static Method resolveOpenMethod() throws Throwable {
+    Map<Integer, Object> methodCache = onSystemClosedCameraTimeoutSession.dpToPx;
+    // The key must not collide with others in this shared cache, which the AcessoBio setters
+    // use as well.
+    Object method = methodCache.get(1797667878);
+    if (method == null) {
+      method = ((Class) onSystemClosedCameraTimeoutSession.AcessoBioListener(44
+              - TextUtils.getCapsMode("", 0, 0), 1008 - TextUtils.indexOf("", '0', 0),
+              (char) (-16777216 - Color.rgb(0, 0, 0))))
+              .getMethod("onSystemChangedTypeCameraTimeoutFaceInference", iAcessoBioSelfie.class);
+      methodCache.put(1797667878, method);
+    }
+    return (Method) method;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast is erased, so checked throwables pass without being declared.
